The order summary list can only show the consignments it is created with. Rows appear as processing while a consignment is still pending, but there is no way to give the list newer data when a status moves on or a pending consignment gets its id, short of building it again. Let the screen hand over a refreshed list, including a null one, and have only the rows that differ update. A pending row should turn into its consignment in place, and a status-only change should leave the rest of the row alone. Existing use must keep working unchanged.

The adapter binds a nullable list of OrderConsignment rows, and a null entry in that list is a normal case: it gets the "PROCESSING" status and a hidden tvConsignmentId. That is a temporary state by nature. A consignment that is processing now will probably have an id and another status a little later, yet the adapter offers no way to receive that later list. An owner that has newer data has to construct another adapter and attach it, which rebinds every visible row and probably loses the scroll position.

What I want is one public entry point, updateData, that takes a list of the same nullable type as before, works out what differs, stores the new list and notifies the RecyclerView. Storing has to happen before dispatching, because the notifications must describe the list that getItemCount and the bind functions read from then on. A null list is treated as empty for the comparison, so going from two rows to null reports two removals.

The simplest version would assign the list and call notifyDataSetChanged. That shows the right data, but it rebinds everything and gives up item animations, although the typical refresh probably changes one status. DiffUtil comes with the RecyclerView library that this file already imports, so a precise comparison costs no new dependency.

Switching the superclass to ListAdapter is the other obvious route, and I decide against it. Its item callback receives two items and no positions, and it never treats a null item and a non-null item as the same one. A pending row could then only become its consignment by being removed and inserted again. It would also change how the adapter holds its list, which is more disturbance than this need justifies. A DiffUtil.Callback receives positions, and that is exactly what the pending rows require.

Matching therefore follows two rules. When both rows have a non-empty consignmentId, they are the same row exactly when the ids are equal. When either id is null or empty, or the entry itself is null, the rows match only if they sit at the same position. The second rule assumes that a refreshed list keeps pending consignments in their places, which is probably how the data arrives. If it does not, the result is a less elegant animation and never wrong content, because every matched pair is still compared field by field.

Content comparison covers what a row displays: the id, the status and, when flow.hasIdentityNo() is true, the identity numbers in fulfillment. I do not want to compare whole OrderConsignment objects with equals, because I would have to check how that class defines it, and a difference in a field that is never displayed should not cause a bind. Null and empty ids count as equal, since the id view is hidden for both. A null entry and a real entry with a null status do differ, because the first shows the processing text and the second passes its null status to StringUtils.toCamelCase.

A status change on its own deserves special treatment because it is the change I expect most often. With a change payload, the default item animator can keep the same holder instead of cross-fading two of them, and only tvConsignmentStatus has to be set. So the comparison reports StatusChanged when everything except the status matches. In every other case it reports no payload, which leads to a full bind.

Setting the status must then be possible outside the full bind. Today the two status assignments sit inside onBindViewHolder, one in the null branch and one after the id handling. I move both into bindStatus, which takes a nullable row, and the full bind calls it from the same two points. The replacement of spaces by underscores and the replacement argument move along with the code, so both paths produce the same text. Copying the status code into the payload path would be shorter, but the two copies could drift apart.

Overriding the three-argument onBindViewHolder needs some care. Without an override, a notification with any payload ends in a full bind, and an owner may already call notifyItemChanged with a payload of its own. The override therefore takes the short path only when the payload list is non-empty and contains nothing but StatusChanged. An empty list or any foreign payload goes to super, which performs the full bind. If two status updates arrive before the next layout, the list holds StatusChanged twice, and one call to bindStatus with the current row is enough.

Take a list whose row 0 is null and whose row 1 has the id "C1" and the status "IN TRANSIT". The present code hides the id in row 0 and shows the processing text there, and for row 1 it passes "IN_TRANSIT" to toCamelCase. If the server now has "C7" for row 0 and "DELIVERED" for "C1", this adapter cannot show either of them. With updateData, row 0 matches by position because the old id is empty, the ids differ, and the row gets a full bind in place. Row 1 matches by id, and if its tags are equal it receives StatusChanged, so only "DELIVERED" is formatted and set.

A second input shows the id rule. If rows "A" and "B" come back as "B" and "A" with the same content, both are matched by id, and DiffUtil reports a move without any change notification. Matching by position alone would have rebound both rows.

One limitation belongs in a comment at the function. The stored list is a reference, so if an owner changes that same list or its entries and passes it back, the old and new values are identical and nothing is notified. Taking a copy of the list would not help with entries that were changed in place, and it would break an owner that edits the original list and notifies the adapter itself. I prefer to require a new list. The comparison also runs on the calling thread, which should be fine for an order summary that is probably short.

A test should cover a null entry gaining an id at the same position, expecting one change and no removal or insertion. It should also cover a status-only change that leaves tvConsignmentId untouched, a tag change with hasIdentityNo() both true and false, a reordering, and updates to and from null. One more case should send an unrelated payload and expect the full bind. The file's opening comment says that each bind applies the labels, which stops being true for a status-only bind, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of OrderConsignment rows into RecyclerView items through the generated
- * item binding. Each bind applies localized labels from OrderSummaryI18n, fills in the consignment
+ * item binding. A full bind applies localized labels from OrderSummaryI18n, fills in the consignment
  * id and status, and asks OrderSummaryFlow whether the tag section applies. Holders are recycled,
  * so the branches set visibility explicitly instead of relying on what an earlier row left behind.
+ * updateData takes a refreshed list; a row in which only the status differs gets just that rebound.
  */
 package my.com.dorrevia.transportation.common.ui.order.summary
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.com.dorrevia.common.util.StringUtils
 import my.com.dorrevia.transportation.common.data.model.OrderConsignment
@@ -31,6 +33,23 @@
         return data!!.size
     }
 
+    // Shows newData and notifies only the rows that differ. Pass a new list with new entries: the
+    // current ones changed in place would be compared with themselves. Call it on the main thread.
+    fun updateData(newData: List<OrderConsignment>?) {
+        val diff = DiffUtil.calculateDiff(RowDiff(data.orEmpty(), newData.orEmpty()))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, data?.getOrNull(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             if (data.isNullOrEmpty()) {
@@ -48,8 +67,7 @@
                 // empty-tag text.
                 if (it == null) {
                     tvConsignmentId.visibility = View.GONE
-                    tvConsignmentStatus.text =
-                        StringUtils.toCamelCase("PROCESSING")
+                    bindStatus(holder, null)
 
                     if (flow.hasIdentityNo()) {
                         tvListTagItemEmpty.visibility = View.VISIBLE
@@ -71,14 +89,7 @@
                     tvConsignmentId.visibility = View.VISIBLE
                 }
 
-                var consignmentStatus = it.consignmentStatus
-                // Spaces become underscores so the status reaches StringUtils.toCamelCase in the
-                // same underscore form as the "PROCESSING" constant above; a null or empty status
-                // is passed on unchanged.
-                if (!TextUtils.isEmpty(consignmentStatus)) {
-                    consignmentStatus = consignmentStatus!!.replace(" ", "_")
-                }
-                tvConsignmentStatus.text = StringUtils.toCamelCase(consignmentStatus, replacement = " ")
+                bindStatus(holder, it)
 
                 if (flow.hasIdentityNo()) {
                     val fulfillment = it.fulfillment
@@ -111,6 +122,23 @@
         }
     }
 
+    private fun bindStatus(holder: ViewHolder, row: OrderConsignment?) {
+        if (row == null) {
+            holder.binding.tvConsignmentStatus.text = StringUtils.toCamelCase("PROCESSING")
+            return
+        }
+
+        var consignmentStatus = row.consignmentStatus
+        // Spaces become underscores so the status reaches StringUtils.toCamelCase in the same
+        // underscore form as the "PROCESSING" constant above; a null or empty status is passed on
+        // unchanged.
+        if (!TextUtils.isEmpty(consignmentStatus)) {
+            consignmentStatus = consignmentStatus!!.replace(" ", "_")
+        }
+        holder.binding.tvConsignmentStatus.text =
+            StringUtils.toCamelCase(consignmentStatus, replacement = " ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TransportationItemRfidListOrderSummaryBinding.inflate(
             LayoutInflater.from(context), parent, false)
@@ -119,4 +147,44 @@
 
     inner class ViewHolder(val binding: TransportationItemRfidListOrderSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a row in which only the status differs.
+    private object StatusChanged
+
+    private inner class RowDiff(
+        private val oldRows: List<OrderConsignment?>,
+        private val newRows: List<OrderConsignment?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows match by id. A row without one, such as a null entry, matches by position, so a
+        // processing row turns into its consignment in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition]?.consignmentId.orEmpty()
+            val newId = newRows[newItemPosition]?.consignmentId.orEmpty()
+            if (oldId.isEmpty() || newId.isEmpty()) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return sameExceptStatus(oldRow, newRow) &&
+                (oldRow == null) == (newRow == null) &&
+                oldRow?.consignmentStatus == newRow?.consignmentStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptStatus(oldRows[oldItemPosition], newRows[newItemPosition])) StatusChanged else null
+
+        private fun sameExceptStatus(oldRow: OrderConsignment?, newRow: OrderConsignment?): Boolean =
+            oldRow?.consignmentId.orEmpty() == newRow?.consignmentId.orEmpty() &&
+                (!flow.hasIdentityNo() || identityNos(oldRow) == identityNos(newRow))
+
+        private fun identityNos(row: OrderConsignment?) =
+            row?.fulfillment?.map { it.identityNo }.orEmpty()
+    }
 }
